The command preview always ends every argument row except the last with a backslash, the POSIX shell continuation. Commands meant for a Windows command prompt or PowerShell need a different marker, and some pages want the arguments listed one per row with no marker at all. Today the backslash is hard-wired, so such previews show text that cannot be pasted as it stands. Callers should be able to choose the marker, or ask for none. Existing callers must keep getting exactly the backslash layout they get now.

The list constructor takes a list whose element 0 is the command and whose later elements are its arguments. It places the command in row 0 and then puts argument k in row k-1 of an inner borderless LayoutG. Every argument except the last is built as a non-breaking space, the argument, another non-breaking space and a literal backslash. The last argument gets only the leading non-breaking space. The backslash is written inline as the string "\\" in the loop that builds each argG, so there is nothing a caller can pass to change it.

That marker is only correct for one family of shells. A Windows command prompt continues a line with a caret, and PowerShell uses a backtick. A preview that shows a backslash there is misleading if someone copies it. There is also a plain listing case where a caller wants one argument per row purely for readability and would rather have no marker. The class exists to render a command faithfully, so the choice of marker belongs here and not in each caller.

I will add a second list constructor that takes one more String, the continuation marker. The existing five-argument list constructor becomes a one-line delegation that passes a private DEFAULT_CONTINUATION constant holding "\\". That keeps the current signature intact. The test helper that builds a preview from "ls", "-l", "/tmp" with intro "Runs:" and label "host" still compiles against it and gets the same gadgets. Overload resolution stays clean. The new constructor has six parameters, and the text constructor and the old list constructor both have five and differ in the type of the last one, as they already did.

I considered making the marker a setter on the gadget instead. The cells are built and filled inside the constructor, though, so a setter called afterwards would have to find and rewrite the StringG children that already exist. A constructor parameter fits the way this class already takes intro and label. A boolean "no marker" flag would cover only one of the three needs, so a free string covers all of them.

For the "no marker" case I treat both null and the empty string the same way: the argument row shows just the non-breaking space and the argument. Today's code puts a non-breaking space between the argument and the backslash. If I kept that for an empty marker, every row would end with a stray invisible space for no reason. So the suffix is computed once, before the loop, as a local argSuffix. It is a non-breaking space followed by the marker when the marker is non-empty, and "" otherwise. The loop then appends argSuffix where it used to append "\u00a0" + "\\". For the default marker that gives exactly the same text as before, character for character. The last argument is untouched, since it never carried a marker.

Take args [ls, -l, /tmp] as an example. command_size starts at 3 and becomes 2. Under the current lines, the loop runs once for k = 1 and puts "\u00a0-l\u00a0\\" in row 0 next to the command. The final cell "\u00a0/tmp" goes in row 1. Under the new lines, with the old constructor or with "\\" passed explicitly, the output is identical. Passing "^" makes row 0 read "\u00a0-l\u00a0^". Passing null or "" makes it read "\u00a0-l", and row 1 stays "\u00a0/tmp" in every case.

A one-element list such as [ls] never enters the command_size > 1 branch. The marker is irrelevant there, and the preview shows only the command, as now. Labels also need nothing new. The label still occupies column 0 of row 0 and shifts cmdColumn and argColumn by one. The suffix only affects the text of argument cells, not their positions or their nowrap attribute. The text constructor has no argument rows, so it needs no marker and stays as it is.

Several comments become false and need mending. The class header says one constructor lays out a list and the other shows text. There will now be two list constructors, plus the text one, and the header should say that non-final rows carry a marker that defaults to a backslash and can be changed or dropped. The comment above the command cell speaks of "a line continuation", and the worked example above the loop shows "a \" and "b \". I will rephrase both so they describe the marker in general and note that the example uses the default. The new constructor gets its own javadoc naming the caret and backtick cases and the null-or-empty behaviour, so callers know what to pass.

A marker with several characters, or one with spaces, is shown exactly as given after a single non-breaking space. I do not trim or validate it. The class renders whatever command text it is handed in the same spirit, and callers may have reasons for an unusual marker.

Tests should pin down four things. First, the five-argument list constructor still yields "\u00a0-l\u00a0\\" for the middle argument of [ls, -l, /tmp]. Second, passing "^" yields "\u00a0-l\u00a0^" and leaves the last cell as "\u00a0/tmp". Third, null and "" both yield "\u00a0-l" with no trailing space. Fourth, a single-element list builds without error whatever marker is passed, and the labelled layout still puts arguments in column 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-column block that previews a command inside a fixed-size scrollable region,
  * optionally preceded by an intro text and a blank spacer row. A bold "[label]:" cell can sit
- * before the command. One constructor lays out a list whose first element is the command and whose
- * remaining elements are its arguments, one per table row. The other constructor shows a single
- * ready-made text.
+ * before the command. Two constructors lay out a list whose first element is the command and whose
+ * remaining elements are its arguments, one per table row. Every argument row but the last ends
+ * with a continuation marker: a backslash by default, or one the caller chooses, or none at all.
+ * The remaining constructor shows a single ready-made text.
  */
 package com.hp.vse.ui.glib;
 
@@ -30,9 +31,25 @@
      * line.
      */
     private static final String NOWRAP = "nowrap";
+    /**
+     * Continuation marker shown after every argument but the last when the caller does not pick
+     * one; it matches a POSIX shell.
+     */
+    private static final String DEFAULT_CONTINUATION = "\\";
 
     public CommandPreviewG(Context context, String name, String intro,
                            String label, ArrayList args) {
+        this(context, name, intro, label, args, DEFAULT_CONTINUATION);
+    }
+
+    /**
+     * Same as the list constructor above, but ends every argument row except the last with the
+     * given continuation marker, such as "^" for a Windows command prompt or "`" for PowerShell.
+     * A null or empty marker leaves the argument rows without any marker and without the space
+     * that would precede it.
+     */
+    public CommandPreviewG(Context context, String name, String intro,
+                           String label, ArrayList args, String continuation) {
         super(context, name, 1, true);
         assert (args != null) &&
                 (args.size() > 0) : "Command must non-null and non-empty.";
@@ -52,6 +69,11 @@
         int argColumn = 1;
         int command_size = args.size();
         String argname = name + ARG;
+        // Text placed after each non-final argument; empty when no marker is wanted.
+        String argSuffix = "";
+        if ((continuation != null) && (continuation.length() > 0)) {
+            argSuffix = "\u00a0" + continuation;
+        }
 
         LayoutG preview = null;
 
@@ -72,19 +94,20 @@
         preview.addTableAttr("border", "0");
 
         // The command goes in the first row; each argument gets its own row,
-        // all but the last one ending with a line continuation.
+        // all but the last one ending with the continuation marker, if any.
         preview.setCell(0, cmdColumn, new StringG(context, name + CMD, "\u00a0" + (String) args.get(0)));
 
         // Argument k goes to row k-1, so the first argument shares row 0 with the command. For
-        // args [cmd, a, b, c], command_size becomes 3, the last index. The loop puts "a \" in row
-        // 0 and "b \" in row 1, then "c" goes in row 2 without a continuation. A one-element list
-        // shows only the command.
+        // args [cmd, a, b, c], command_size becomes 3, the last index. With the default marker the
+        // loop puts "a \" in row 0 and "b \" in row 1, then "c" goes in row 2 without a marker.
+        // Without a marker the rows read "a", "b" and "c". A one-element list shows only the
+        // command.
         if (command_size > 1) {
             command_size -= 1;
             for (int k = 1; k < command_size; ++k) {
                 StringG argG = new StringG(context, argname + Integer.toString(k),
                                        "\u00a0" + (String) args.get(k) +
-                                       "\u00a0" + "\\");
+                                       argSuffix);
                 preview.addCellAttr(k - 1, argColumn, NOWRAP, NOWRAP);
                 preview.setCell(k - 1, argColumn, argG);
             }
